The `invoke` method of `ComposeContentLambda7` is meant to read as a dispatch on the kind, but kind 0 buries that under its whole diagnose body. The same remember-or-create steps are written out four times there, differing only in a number. Kinds 0 and 5 also share one mutable skip flag declared above the switch. Make both kinds read as a skip check followed by a single render call or a skip, with the repeated steps stated once. What is rendered, remembered, skipped and returned must stay exactly the same, and callers must need no change.

The part of `invoke` that draws my attention is kind 0. Once its skip check passes, it fetches a border modifier, reads four remembered callbacks, compares five inputs, may rebuild a dispatch callback, and only then calls `NetworkUtils.diagnoseContent`. All of that sits inside a switch branch, so the dispatch that the method exists for is hard to see. The forwarding kinds are a single return each, and kind 5 comes down to one call to `DashboardReportKt.ReportValueItem` behind its own check.

Most of the bulk in kind 0 is repetition. Four times it reads `rememberedValue`, compares the result with the Empty marker, creates a `DbQueryFunction` when nothing is stored, stores it, and casts to `Function1`. The only things that vary are the local names and the numbers 12, 13, 14 and 15. A reader has to compare four near-identical blocks to be sure that nothing else differs, and a future correction to that sequence would have to be made in four spots.

The second awkwardness is `z`. It is declared as false before the switch, and both kind 0 and kind 5 raise it to true under their own mask tests. This is not a bug today, because one call runs one branch and the local starts afresh on every call. Still, its value inside a branch depends on a line far above, and the name says nothing about what it decides. A local boolean in each branch, assigned directly from the mask comparison, keeps the rule and its use together.

I plan to leave the casts and the skip check in `invoke` and move only what happens after a positive answer from `shouldExecute`. That gives kinds 0 and 5 the same outline: work out whether the body must run, ask the composer, then either make one render call or skip to the end of the group. The casts stay in the branch because each branch is what gives the untyped slots their types. The new method then receives typed arguments and never touches the slots.

I consider moving all of kind 0, casts and check included, into its own method. That hides the flag arithmetic away from the equivalent arithmetic in kind 5, or else forces kind 5 to move too for no gain, since its executed body is already one call. I also consider a loop over the numbers 12 to 15 to shrink the callbacks, but `diagnoseContent` takes them as four separate arguments, so I would have to unpack an array again. A small helper that takes the composer and the number is plainer.

The real constraint here is that remembered values in Compose are matched by position, not by name. Each `rememberedValue` call reads the next slot in the current group, and `updateRememberedValue` writes to the slot just read. The order of composer calls must therefore stay as it is: the four callbacks first, 12 through 15, then the change checks, then the dispatch callback. Putting those calls behind ordinary static methods does not disturb that order, as long as the methods open no group of their own, and they do not.

For the same reason the change checks must keep the non-short-circuit `|`. Each `changed` or `changedInstance` call consumes a slot as well as answering a question, so switching to `||` would leave later slots unread whenever an earlier input differs. I carry the expression over with the same five operands in the same order, and I keep the mixture of `changed` for the callback and state and `changedInstance` for the other objects.

One detail in that expression deserves care. The dispatch callback captures `mutableState3` as well as `mutableState2`, yet only `mutableState2` takes part in the comparison. That is probably deliberate, since a state holder that is itself remembered keeps its identity, but whether every creator of kind 0 passes such a holder still has to be checked. Adding it to the comparison would add a slot read and could rebuild the callback at other times, so it has no place in a change that promises the same behaviour. The asymmetry stays as it is.

The Empty marker is currently read once into a local named `multiTypeAdapter`, which is a misleading name for it. After the change the helper reads the marker on each use, and the dispatch check reads it once more. This is safe because the Compose runtime hands out one shared marker object and the comparison is by identity. The extra getter calls are trivial, and dropping the oddly named local makes the test for an unfilled slot obvious.

Take kind 0 with flags 16. Under the present lines 16 & 17 is 16, the if is not entered, `z` stays false, and the composer is asked with false and 0, so it may skip. Under the new lines the comparison yields false directly and the composer is asked with the same pair. With flags 17 the masked value is 17, which differs from 16, so both forms pass true and 1. The body then runs if the composer agrees.

For the callbacks, consider a first composition, where every slot is empty. The present lines create `DbQueryFunction` objects with 12, 13, 14 and 15, store each, and then build a `DispatchLambda` with the trailing 7. The new lines do the same in the same sequence. On a later pass with unchanged inputs, each read returns the stored object, nothing is created, and `diagnoseContent` receives the same five instances as before. If only the report insights view model differs, the four fixed callbacks are still reused and only the dispatch callback is rebuilt.

Kind 5 changes only in how the skip decision is written. Flags of 18 at that check give 18 & 19 equal to 18, so the decision is false both before and after. Flags of 20 give 16, which is not 18, so it is true in both. The ordinal comparison that feeds bits 2 and 4 stays ahead of the check, and the fallback to the captured alignment stays inside the executed branch.

The comments have to move with the code. The explanation of the flag masks refers to `z` by name in both kinds, so it has to describe the new locals instead. The class comment says that kinds 0 and 5 render inline, which stops being accurate for kind 0; it should say that both check in `invoke` and then make one render call. I also want the rule about call order written on the new methods, because someone who later reorders the callbacks would get no compile error.

No constructor, field or signature changes, so code that builds or invokes this class needs no attention. A test with a recording composer should pin down the sequence of slot reads and writes for kind 0, on a first pass and on a repeat pass with equal inputs, and confirm that the same callback instances come back. It should also cover flags 16 and 17 for kind 0 and 18 and 20 for kind 5, checking the pair given to `shouldExecute` and that a refusal leads only to `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six captured values plus a kind number and, when invoked with three arguments,
  * dispatches on that kind. The constructors fill the slots, and invoke casts each slot back to the
- * type its case expects, so the kind and the slot contents must agree. Kinds 0 and 5 render inline
- * with the Compose skip-or-execute pattern. Kind 1 forwards to a report data handler, and the
+ * type its case expects, so the kind and the slot contents must agree. Kinds 0 and 5 apply the
+ * Compose skip-or-execute check in invoke and make a single render call when the body has to run.
+ * Kind 1 forwards to a report data handler, and the
  * others forward to screen functions with the three call-time arguments appended.
  */
 package unnamed;
@@ -96,7 +97,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (this.kind) {
             case 0: {
                 androidx.navigation.NavHostController viewStateHolder = (androidx.navigation.NavHostController) this.first;
@@ -109,55 +109,12 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 resolver.getClass();
-                // z is true unless bit 0 is clear and bit 16 is set; for example flags 16 give 16
-                // & 17 == 16, so z stays false and the composer may skip.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
+                // execute is true unless bit 0 is clear and bit 16 is set; for example flags 16
+                // give 16 & 17 == 16, so execute is false and the composer may skip.
+                boolean execute = (intValue & 17) != 16;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    ModifierElement modifierElement = ModifierExtensions.defaultBorder;
-                    // Four fixed callbacks are created once and remembered, so recompositions
-                    // reuse the same instances; the Empty marker means nothing is stored in that
-                    // slot yet.
-                    Object f = composerImpl.rememberedValue();
-                    Object multiTypeAdapter = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (f == multiTypeAdapter) {
-                        f = new DbQueryFunction(12);
-                        composerImpl.updateRememberedValue(f);
-                    }
-                    Function1 function1 = (Function1) f;
-                    Object f2 = composerImpl.rememberedValue();
-                    if (f2 == multiTypeAdapter) {
-                        f2 = new DbQueryFunction(13);
-                        composerImpl.updateRememberedValue(f2);
-                    }
-                    Function1 function12 = (Function1) f2;
-                    Object f3 = composerImpl.rememberedValue();
-                    if (f3 == multiTypeAdapter) {
-                        f3 = new DbQueryFunction(14);
-                        composerImpl.updateRememberedValue(f3);
-                    }
-                    Function1 function13 = (Function1) f3;
-                    Object f4 = composerImpl.rememberedValue();
-                    if (f4 == multiTypeAdapter) {
-                        f4 = new DbQueryFunction(15);
-                        composerImpl.updateRememberedValue(f4);
-                    }
-                    Function1 function14 = (Function1) f4;
-                    // The dispatch callback is rebuilt only when one of these inputs changes or
-                    // nothing is remembered yet; the callback and state go through changed, the
-                    // other objects through changedInstance.
-                    boolean changed = composerImpl.changedInstance(reportInsightsViewModel) | composerImpl.changed(function0) | composerImpl.changedInstance(zDHostModel) | composerImpl.changedInstance(viewStateHolder) | composerImpl.changed(mutableState2);
-                    Object f5 = composerImpl.rememberedValue();
-                    if (changed || f5 == multiTypeAdapter) {
-                        f5 = new DispatchLambda(reportInsightsViewModel, function0, zDHostModel, viewStateHolder, mutableState3, mutableState2, 7);
-                        composerImpl.updateRememberedValue(f5);
-                    }
-                    // Renders the diagnose content with the string diagnose_loading, the default
-                    // border modifier, the four fixed callbacks and the dispatch callback; the
-                    // trailing integers are packed flags.
-                    NetworkUtils.diagnoseContent(viewStateHolder, "diagnose_loading", modifierElement, function1, function12, function13, function14, (Function1) f5, composerImpl, 115016064, 24);
+                if (composerImpl.shouldExecute(execute, intValue & 1)) {
+                    renderDiagnoseContent(viewStateHolder, reportInsightsViewModel, function0, zDHostModel, mutableState2, mutableState3, composerImpl);
                 } else {
                     // Skipping reuses what this group emitted last time instead of running the
                     // body again.
@@ -196,13 +153,11 @@
                     intValue2 |= ((Composer) composer2).changed(ordinal) ? 4 : 2;
                 }
                 // Example: incoming flags 16 with an unchanged alignment become 18, and 18 & 19 ==
-                // 18, so z stays false and the composer may skip; a changed alignment gives 20 and
-                // forces the body.
-                if ((intValue2 & 19) != 18) {
-                    z = true;
-                }
+                // 18, so execute is false and the composer may skip; a changed alignment gives 20
+                // and forces the body.
+                boolean execute = (intValue2 & 19) != 18;
                 Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z, 1 & intValue2)) {
+                if (composerImpl2.shouldExecute(execute, 1 & intValue2)) {
                     // A null call-time alignment falls back to the captured one from the first
                     // slot.
                     DashboardReportKt.ReportValueItem(pivotCell, cellInfo, kPIRow, textFunctionRow, textAlignment52 == null ? textAlignment5 : textAlignment52, pivotStructDetail, composerImpl2, 0);
@@ -217,4 +172,41 @@
                 return ZDWorkspaceScreenKt.moveDestinationContent((Function8) this.first, (FolderIds) this.second, (ReportBase) this.third, (ZDFolderOpsSheet.Move) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Resolver) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Renders the body of kind 0. The composer matches remembered values by call order, so the
+     * four fixed callbacks, the change checks and the dispatch callback must keep this sequence.
+     */
+    private static void renderDiagnoseContent(androidx.navigation.NavHostController viewStateHolder, ReportInsightsViewModel reportInsightsViewModel, Function0 function0, ZDHostState zDHostModel, MutableState mutableState2, MutableState mutableState3, Composer composer) {
+        ModifierElement modifierElement = ModifierExtensions.defaultBorder;
+        Function1 function1 = rememberDbQueryFunction(composer, 12);
+        Function1 function12 = rememberDbQueryFunction(composer, 13);
+        Function1 function13 = rememberDbQueryFunction(composer, 14);
+        Function1 function14 = rememberDbQueryFunction(composer, 15);
+        // The dispatch callback is rebuilt only when one of these inputs changes or nothing is
+        // remembered yet; the callback and state go through changed, the other objects through
+        // changedInstance. Every check has to run, hence | and not ||.
+        boolean changed = composer.changedInstance(reportInsightsViewModel) | composer.changed(function0) | composer.changedInstance(zDHostModel) | composer.changedInstance(viewStateHolder) | composer.changed(mutableState2);
+        Object dispatch = composer.rememberedValue();
+        if (changed || dispatch == Composer.Companion.getEmpty()) {
+            dispatch = new DispatchLambda(reportInsightsViewModel, function0, zDHostModel, viewStateHolder, mutableState3, mutableState2, 7);
+            composer.updateRememberedValue(dispatch);
+        }
+        // Passes the string diagnose_loading, the default border modifier, the four fixed
+        // callbacks and the dispatch callback; the trailing integers are packed flags.
+        NetworkUtils.diagnoseContent(viewStateHolder, "diagnose_loading", modifierElement, function1, function12, function13, function14, (Function1) dispatch, composer, 115016064, 24);
+    }
+
+    /**
+     * Reads the next remembered slot and fills it with a new DbQueryFunction of the given number
+     * when it still holds the Empty marker, so recompositions reuse the same instance.
+     */
+    private static Function1 rememberDbQueryFunction(Composer composer, int number) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new DbQueryFunction(number);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
